The push receiver tests only ever deliver a push that carries the recharge_center redirect, so a receiver that opened the recharge screen for every push would still pass. Cover pushes whose extras name no redirect, both for an opened notification and for a tapped action button: the home comes up in a new task and the recharge screen stays closed. The button case should also check the new-task flag and that plain extras reach the home unchanged. Anything the login screen starts while it is being set up must not count as a result of the push.

The helper that delivers a broadcast takes only the action and always puts REDIRECT under JPushInterface.EXTRA_EXTRA. Both tests therefore feed the receiver the same JSON, and both expect RechargeCenterActivity among the started activities. Nothing here separates a receiver that reads the redirect from one that opens the recharge screen whenever a notification is touched. The extras are the input that should decide the outcome, and they are the one thing a test cannot vary.

Put in values, the gap is plain. Suppose the receiver ignored the extras and always started MainActivity and then RechargeCenterActivity. Today the opened case looks up the home, finds the flag and finds the recharge key, so it passes; the button case passes as well, provided the extras are handed on. With "{}" as the extras and an assertion that the recharge key is absent, that same receiver fails in both cases. That negative half is what makes the positive half mean something.

There is a second weakness in how the starts are collected. LoginActivity is set up before the broadcast, purely so that a screen is on top, and the queue of started activities is read only after the broadcast. Anything the login screen starts while coming up lands in the same map as the receiver's own starts. If it started MainActivity and the receiver started nothing, the map would still hold a MainActivity entry and the home lookup would succeed. Whether the login screen does any such thing would have to be checked, but the test should not depend on the answer, least of all once it asserts that a screen was not started.

I make the extras a second parameter of deliver and have each test say which push it sends. An overload that kept REDIRECT as a silent default would save a little typing, but it would hide the very input the cases now differ in. The helper is private, so the signature can change without touching anything outside the class. The click action string is needed by two tests now, so it becomes a constant instead of a repeated literal.

For the collection problem I split the idle-and-drain part out of deliver and run it twice: once after the login screen is set up, with the result thrown away, and once after the broadcast, with the result returned. Idling the main looper before the first drain matters, because work the login screen has already posted would otherwise run during the second idle and be counted against the push. A task it posts with a delay is still outside this, since idle only runs what is due. Subtracting login starts by class name would be worse, as it could also remove a genuine start of the same class by the receiver.

For the extras without a redirect I choose an empty JSON object. It is well-formed, so the case is about a missing redirectType and not about broken input, which would be a different question with its own expected answer. An unknown redirect type is also a separate matter, and I leave it alone. If the receiver assumes the key is always present, this case will probably show that, which is a fair thing for it to show.

The class comment says that either event brings up MainActivity in a new task, yet only the opened case checks FLAG_ACTIVITY_NEW_TASK. A home intent with flags 0 from the button path goes unnoticed today, while masking it with the flag gives 0 and fails the new assertion. I add the check to the existing button test, along with assertNotNull, so a missing home is reported as a failed assertion and not as a null dereference on getStringExtra. The comparison against REDIRECT stays.

The two new cases mirror the existing pair. The opened one pins that the home starts with the new-task flag and that RechargeCenterActivity is absent. The button one pins the same and also that "{}" arrives at the home as it was sent, because handing the extras on should not depend on whether they name a redirect. I do not assert that MainActivity is the only activity started; the claim is about the redirect, and a stricter one would tie the test to whatever else the app may do.

Two comments have to move with this. The opening one says both events carry the same recharge_center redirect, which stops being true, and the class description should say what happens to a push without one. The note about the map keeping only the latest start per class remains accurate, since the draining loop itself is unchanged. No production behaviour changes.

@@ -1,11 +1,12 @@
 /*
  * Delivers JPush broadcasts straight to JPushReceiver by component and collects every activity the
  * app starts as a result. This is done for an opened notification and for an action-button click,
- * both carrying the same recharge_center redirect.
+ * each carrying either a recharge_center redirect or extras that name no redirect.
  */
 package com.tellenix.app.jPush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 /**
  * JPushReceiver, the app's JPush callback receiver: a notification opened or one of its action buttons
  * tapped, delivered to it as the push stand-in turns a broadcast into the callback, brings up
- * MainActivity in a new task and follows the push's redirect from the screen on top.
+ * MainActivity in a new task and follows the push's redirect from the screen on top. A push that names
+ * no redirect goes no further than MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
@@ -43,13 +45,25 @@
      */
     private static final String REDIRECT = "{\"redirectType\":\"recharge_center\",\"redirectParamJson\":\"{}\"}";
 
-    private static Map<String, Intent> deliver(String action) {
+    /** Well-formed extras that name no redirect. */
+    private static final String NO_REDIRECT = "{}";
+
+    /** The action broadcast when one of a notification's buttons is tapped. */
+    private static final String ACTION_BUTTON_CLICKED = "cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION";
+
+    private static Map<String, Intent> deliver(String action, String extras) {
         Application app = RuntimeEnvironment.getApplication();
         // A LoginActivity is set up first so there is a screen on top to follow the redirect from.
         Robolectric.buildActivity(LoginActivity.class).setup();
+        // Whatever the login screen itself starts is not the push's doing, so it is dropped here.
+        drainStartedActivities(app);
         // Sent with an explicit component, so only JPushReceiver receives it.
         app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, JPushReceiver.class))
-                .putExtra(JPushInterface.EXTRA_EXTRA, REDIRECT));
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        return drainStartedActivities(app);
+    }
+
+    private static Map<String, Intent> drainStartedActivities(Application app) {
         shadowOf(Looper.getMainLooper()).idle();
         Map<String, Intent> started = new HashMap<>();
         // Drains every started activity into a map keyed by class name; a later start of the same
@@ -62,7 +76,7 @@
 
     @Test
     public void anOpenedNotificationOpensTheHomeAndFollowsItsRedirect() {
-        Map<String, Intent> started = deliver(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        Map<String, Intent> started = deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, REDIRECT);
 
         Intent home = started.get(MainActivity.class.getName());
         assertNotNull(home);
@@ -71,11 +85,35 @@
     }
 
     @Test
+    public void anOpenedNotificationWithoutARedirectStopsAtTheHome() {
+        Map<String, Intent> started = deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, NO_REDIRECT);
+
+        Intent home = started.get(MainActivity.class.getName());
+        assertNotNull(home);
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(started.containsKey(RechargeCenterActivity.class.getName()));
+    }
+
+    @Test
     public void anActionButtonHandsThePushExtrasToTheHomeAndFollowsTheRedirect() {
-        Map<String, Intent> started = deliver("cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION");
+        Map<String, Intent> started = deliver(ACTION_BUTTON_CLICKED, REDIRECT);
 
+        Intent home = started.get(MainActivity.class.getName());
+        assertNotNull(home);
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The extras string reaches MainActivity unchanged.
-        assertEquals(REDIRECT, started.get(MainActivity.class.getName()).getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertEquals(REDIRECT, home.getStringExtra(JPushInterface.EXTRA_EXTRA));
         assertTrue(started.containsKey(RechargeCenterActivity.class.getName()));
     }
+
+    @Test
+    public void anActionButtonWithoutARedirectHandsOverTheExtrasAndStopsAtTheHome() {
+        Map<String, Intent> started = deliver(ACTION_BUTTON_CLICKED, NO_REDIRECT);
+
+        Intent home = started.get(MainActivity.class.getName());
+        assertNotNull(home);
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(NO_REDIRECT, home.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertFalse(started.containsKey(RechargeCenterActivity.class.getName()));
+    }
 }
